The date picker test only proves that one picked day arrives after done. It would still pass if the screen sent the day several times, sent it as soon as the wheel moves, or sent it when the user leaves without confirming. Its proof that the screen closed is also thin. The shipping form acts on these events, so a stray one could put a wrong delivery day on an order. Please cover these cases: exactly one event per done, nothing before done, the last choice wins, nothing on leaving, and the screen really gone with its parent still in place.

The present test opens the picker, sets 24 December 2026, taps right_tv, and then reads a single date from Receiver. That covers the happy path and nothing else. What matters to a shipping form is not only that a day arrives, but that it arrives once, and only because the user confirmed it. I want the test class to say so.

The first gap is in Receiver itself. It holds one Date field and overwrites it on every DATESELECTED event, so it cannot tell one event from five. It also cannot tell when an event came. Whatever assertions I write on top of it, the evidence is already lost by the time they run, so the subscriber has to change before any new case is worth writing.

Take a picker that wrongly posts on every date change as well as on done. With updateDate(2026, 11, 24) followed by the tap, the present Receiver stores 2026-12-24, then stores 2026-12-24 again, and the comparison with "2026-12-24" passes. If Receiver keeps every date in order, the same faulty screen yields a list with two entries, which is not equal to a list holding "2026-12-24" once, and the test fails as it should.

I therefore let Receiver collect the dates in a list. A counter beside the existing field would also catch duplicates, but it would need two assertions each time and would not show which days came through. Comparing whole lists gives the count, the order and the values in one check, and a failure message prints all the days that were sent.

The second gap is the closing check. The test asserts that the back-stack count is zero and takes this as proof that the picker was popped. A count of zero is also what the fragment manager reports if the picker was never put on the back stack at all, in which case it could still be sitting on the screen. I keep that assertion and add that the picker fragment is no longer added, while home still is. The home half matters because a screen that pops too much would leave the user with an empty container.

For the fragment check to mean anything, the picker has to be added at the start, so I assert isAdded right after the existing assertNotNull on the looked-up fragment. I prefer isAdded to looking the tag up again. A removed fragment may probably still be found by tag while an exit animation runs, whereas the added flag is cleared by the removal itself.

The new cases all need the same opening: the host activity, the parent page, the helper initialised, the receiver registered, the picker added and looked up. Repeating that in each method would bury the few lines that differ. I turn the head of the present test into a Before method and keep fm, home and picker as fields. The order of the steps stays as it is, with the receiver registered before the picker is added, so an event posted during opening would now show up too.

What remains of the old body divides naturally into small helpers. One sets a day on the DatePicker, one taps done, and one runs pending transactions and idles the main looper. The last is separate because the cases without a tap need it just as much: asserting that nothing was sent is worthless if an event could still be waiting on the looper. The tap helper and the set-up method keep declaring Exception, as the present test does, since I have not checked what App.tap declares.

The first new case is a change of mind. It picks 24 December 2026, settles, and expects an empty list with the picker still added. Then it picks month 0, day 1 of 2027 and taps done, expecting exactly one entry, "2027-01-01". A screen that latched the first choice would send 2026-12-24 and fail; one that posted on every change would already fail at the empty list. The second day also exercises the low end of the zero-based month and the single-digit fields. December alone would already expose a plain shift by one, so I regard this as added reach and not as the reason for the case.

The second new case is leaving. It picks a day, pops the back stack directly and requires that the pop reports true, then expects no event and a closed picker. The true result also proves that there was an entry to pop, which is exactly what the bare count of zero cannot show. I go through the fragment manager and not through onBackPressed on the activity, because BaseActivity probably has its own handling there, and this class is about the picker and not about the back key.

A null payload needs some care. Today assertNotNull(receiver.date) guards against both a missing event and an event without a date. With a list, a missing event shows up as an empty list, while a null entry has to be caught explicitly, so the helper that formats the dates asserts each one non-null before formatting it. Doing the formatting inside the subscriber would be shorter, but an exception thrown there is probably caught by the EventBus and merely logged, and the bad event would then look like no event at all.

I considered a case where the user taps done without touching the wheel. It is a sensible question, but the answer depends on which day the screen starts from and whether it treats an untouched wheel as a choice, and I would have to check that in the fragment before pinning it. I also keep every date I use at or after the one already tested, in case the picker has a lower bound; I have not confirmed whether it does.

The original case keeps its name and its expectation. It still picks updateDate values 2026, 11, 24 and still demands "2026-12-24" and an empty back stack, only now the day must be the sole one sent. The comments that speak of the last event or of a null date have to follow the list, and the remark on the zero-based month moves to the helper that takes the month. No production behaviour is touched; if one of the new cases fails, it points at a real fault in how the picker reports or closes.

@@ -2,13 +2,16 @@
  * Tests that the date picker screen posts the chosen day on the EventBus and closes itself. A bare
  * HostActivity gives the fragment manager a main_content container. Page is an empty BaseFragment
  * that serves as the screen the picker is added from. Receiver is a plain EventBus subscriber that
- * keeps the date of the last DATESELECTED event. It is registered before the done tap and
+ * keeps the date of every DATESELECTED event, so the tests can tell one event from several and see
+ * that none is sent without the done tap. It is registered before the picker is opened and
  * unregistered after each test, so the default bus does not hold it across tests.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -31,10 +34,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,31 +77,35 @@
 
     /**
      * A subscriber on the default EventBus; onEventMainThread delivers on the main thread, so the
-     * main looper must be idled before date is read. Events with any other id are ignored, which
-     * leaves date null.
+     * main looper must be idled before dates is read. It holds one entry per DATESELECTED event, in
+     * order of arrival. Events with any other id are ignored.
      */
     public static class Receiver {
-        Date date;
+        final List<Date> dates = new ArrayList<>();
 
         public void onEventMainThread(BaseEvent event) {
             if (event.id == EventUtils.DATESELECTED) {
-                date = event.getData();
+                Date date = event.getData();
+                dates.add(date);
             }
         }
     }
 
     private final Receiver receiver = new Receiver();
+    private FragmentManager fm;
+    private Page home;
+    private BaseFragment picker;
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(receiver);
     }
 
-    @Test
-    public void doneSendsThePickedDayAndCloses() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Page home = new Page();
+        fm = activity.getSupportFragmentManager();
+        home = new Page();
         // commitNow attaches Page synchronously, so it is in place before FragmentManagerHelper is
         // initialised and before Page is used as the source of addFragment.
         fm.beginTransaction().replace(R.id.main_content, home, "home").commitNow();
@@ -105,19 +116,72 @@
         // Runs any pending transactions so that the picker added above exists when it is looked up
         // by its canonical-name tag.
         fm.executePendingTransactions();
-        BaseFragment picker = FragmentManagerHelper.getInstance().getFragmentByTag(FragmentDatePicker.class.getCanonicalName());
+        picker = FragmentManagerHelper.getInstance().getFragmentByTag(FragmentDatePicker.class.getCanonicalName());
         assertNotNull(picker);
-        ((DatePicker) picker.getView().findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
-        // updateDate takes a zero-based month, so the 11 above is formatted as 12 in the check
-        // below. Tapping right_tv is the picker's done action.
+        assertTrue(picker.isAdded());
+    }
+
+    /** Sets the day on the wheel. The month is zero-based, so 11 is formatted as 12 by sentDays. */
+    private void pick(int year, int month, int day) {
+        ((DatePicker) picker.getView().findViewById(R.id.date_picker)).updateDate(year, month, day);
+    }
+
+    /** Taps right_tv, the picker's done action. */
+    private void tapDone() throws Exception {
         App.tap(picker.getView(), R.id.right_tv);
+        settle();
+    }
+
+    private void settle() {
         fm.executePendingTransactions();
         // Idling the main looper delivers the main-thread event to Receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertNotNull(receiver.date);
-        assertEquals("2026-12-24", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(receiver.date));
-        // A back-stack count of zero shows that the picker was popped after sending.
+    private List<String> sentDays() {
+        List<String> days = new ArrayList<>();
+        for (Date date : receiver.dates) {
+            assertNotNull(date);
+            days.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        }
+        return days;
+    }
+
+    /** The picker is gone, and the screen it was added from is still there. */
+    private void assertPickerClosed() {
         assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(picker.isAdded());
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void doneSendsThePickedDayAndCloses() throws Exception {
+        pick(2026, 11, 24);
+        tapDone();
+
+        assertEquals(Collections.singletonList("2026-12-24"), sentDays());
+        assertPickerClosed();
+    }
+
+    @Test
+    public void onlyTheDayShownAtDoneIsSent() throws Exception {
+        pick(2026, 11, 24);
+        settle();
+        assertEquals(Collections.emptyList(), sentDays());
+        assertTrue(picker.isAdded());
+
+        pick(2027, 0, 1);
+        tapDone();
+        assertEquals(Collections.singletonList("2027-01-01"), sentDays());
+    }
+
+    @Test
+    public void leavingWithoutDoneSendsNothing() throws Exception {
+        pick(2026, 11, 24);
+        assertTrue(fm.popBackStackImmediate());
+        settle();
+
+        assertEquals(Collections.emptyList(), sentDays());
+        assertPickerClosed();
     }
 }
